When the parent tab opens and should land on the product mall, the landing is unreliable. The mall ends up hidden behind the title bar. Nothing happens if the request for it arrives after the page is first drawn, and the page stops in the wrong place if it was already scrolled or if content above the mall grows during the scroll.

The mall should come to rest just below the title bar in all these cases. A user who starts dragging the page should keep control, and that visit should count as done. It should still happen only once.

The landing on the product mall is a single LaunchedEffect keyed on Unit in HomeMiscViewPhone. It checks hasAutoScrolled, then checks whether productMallGroup has anchor set to true, waits for the first positive productMallY, animates the scroll state to that number and calls onAutoScrollComplete. Every one of those steps is a one-shot decision, and most of the trouble comes from that.

The plainest fault is the target. productMallY is the mall's Y in root space, and the effect uses it directly as a scroll offset. With the page at offset 0, a mall at 1500 px gives animateScrollTo(1500), which puts its top edge at the very top of the view. TitleViewPhone is drawn over the scrolling content there and is opaque once the offset reaches its own height. With a 72 px status bar and a 132 px navibar dimension, the bar is about 204 px tall, so roughly the first 204 px of the mall sit behind it.

The second fault is the coordinate itself. A root-space Y equals a content offset only while the scroll is 0. rememberScrollState is saveable, so a page can start at a restored offset while the fragment's plain hasAppeared field is false again. If the page starts at 400 and the mall is 1500 px into the content, the first reported Y is 1100 and the page animates to 1100, which is 400 px short of the mall. Adding the current scroll value to the root Y gives 1500 whatever the offset, so that is what I store, under the name productMallTop.

The third is timing. Because the effect is keyed on Unit and returns at once when anchor is not true, a mall group that arrives or turns its anchor on after the first composition never starts the scroll. The page data probably loads asynchronously, so this is an ordinary order of events. The request has to be a key of the effect, so that its arrival starts the work.

The fourth is that only the first position counts. Images above the mall probably take their height from the loaded picture, so the mall can move down after it is first laid out. If it goes from 1500 to 1800 while the animation is running, the present code still stops at 1500 and reports success. The scroll therefore has to look again after it arrives and correct itself if the mall has moved.

I put the behaviour into one private effect composable, ProductMallAutoScrollEffect, and leave HomeMiscViewPhone to supply three things: whether the scroll is wanted, where it should go, and what to call at the end. Adding more early returns to the existing effect would not be enough, because it now has to react to a late request and to the user, and those are two separate things to wait for. Simply keying the old effect on the anchor flag would also let it run again whenever the flag went off and on within one view, so a remembered finished state is needed anyway.

The target is productMallTop minus the title bar height, held between 0 and scrollState.maxValue. For the first example that is 1500 minus 204, or 1296, which leaves the mall's top edge at the bar's lower edge. For the restored page it is 1296 too, instead of 1100. Applying maxValue inside the target is deliberate: on a page that can scroll only 1000 px the target is 1000, and if content below the mall later makes the page longer, the target changes and the correction notices it.

To follow the mall, followProductMall animates to the current target and then waits up to 500 ms for a different one. If the target moves from 1296 to 1596, it animates again, and when the wait passes without a change it ends. A loop over first and withTimeoutOrNull is enough for this, and it avoids flow operators that may need an opt-in. The limit is real, though: something that loads later than half a second after arrival is not followed. I prefer that to a page that keeps moving long after the user has begun to read.

The user must win over all of this, the more so now that the scroll can begin later than before. A person who is already dragging through the page should not be pulled away from it. The scroll state's interactionSource reports drags, and a programmatic scroll is not a drag, so the first DragInteraction.Start is a clean signal. It sets userDragged, which is also a key of the scrolling effect, so any wait or correction in progress is cancelled and the effect restarts only to finish.

What the drag means for the fragment's flag needs care. If the mall was wanted, the drag uses up the visit: onAutoScrollComplete runs and a recreated view does not scroll. If nothing wanted the mall, the effect returns early and reports nothing, as happens today without an anchor, so a later view can still scroll if the request appears then. If the request comes after the drag in the same view, it finishes at once without moving the page. I count the mall as wanted only when it also has products, because the module is laid out only in that case.

One visible difference is when the callback runs. Today it comes right after the animation; now it comes after the quiet period, or at once on a drag. If the view goes away within that period the flag stays false and the next view scrolls again, which is what already happens when the view goes away during the animation. Since the effect can now wait a long time for its request, it calls the latest callback through rememberUpdatedState.

The bar height is needed in two places, so the calculation moves out of TitleViewPhone into a small remembered helper that both use. Two copies of the status bar plus navibar sum could drift apart, and then the mall would stop slightly under or below the bar. TitleViewPhone gets the same value as now, so its height and the point at which it turns opaque do not change. The pixel value goes through ViewUtils.dpToPx, the same conversion the opacity threshold uses.

The signature of HomeMiscViewPhone stays as it is. MiscActivity adds a HomeMiscFragment to its container and needs no change either. The comments on hasAppeared and on the branch that lays out the mall do need new wording, since the callback can now also follow a drag and the stored value is no longer a root-space Y.

A Compose test should pin the resting offset: mall at 1500, bar at 204 and room to scroll gives 1296, both from offset 0 and from a starting offset of 400. Further cases should turn the anchor on after the first composition, grow the content above the mall during the animation, and drag before the request arrives, expecting no movement and exactly one callback. The last one should pass hasAutoScrolled as true and expect neither a scroll nor a callback.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -88,8 +90,9 @@
 import com.zebra.pedia.home.misc.ui.ParentControlModuleView
 import com.zebra.pedia.home.misc.ui.ProductMallModuleView
 import com.zebra.pedia.home.misc.usecase.LoginState
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Analytics
 import unnamed.AppContextProvider
 import unnamed.DeviceUtils
@@ -118,7 +121,8 @@
 
     /**
      * Plain field, not Compose state. It is read once, when the content lambda runs in
-     * onCreateView, and set to true by the auto-scroll callback. Only a later onCreateView on the
+     * onCreateView, and set to true by the auto-scroll callback, which runs once the page rests at
+     * the product mall or the user has dragged the page instead. Only a later onCreateView on the
      * same fragment instance therefore passes true and skips the scroll.
      */
     private var hasAppeared = false
@@ -238,27 +242,30 @@
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         val scrollState = rememberScrollState()
-        // Root-space Y of the product mall in pixels, written by its onGloballyPositioned
-        // modifier. It stays 0 until that module is laid out, and 0 is taken to mean "no position
-        // yet".
-        var productMallY by remember { mutableStateOf(0) }
+        // Top of the product mall within the scrolling content, in pixels and independent of the
+        // current scroll offset. Its onGloballyPositioned modifier writes it; it stays 0 until
+        // that module is laid out, and 0 is taken to mean "no position yet".
+        var productMallTop by remember { mutableStateOf(0) }
+        val titleBarHeightPx = ViewUtils.dpToPx(rememberTitleBarHeight().value).toInt()
         // 自动滚动到指定位置
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it starts once while this composable stays in
-            // composition and reads hasAutoScrolled and the anchor flag only from the first state
-            // it sees. A later state that turns anchor on does not start it again.
-            if (hasAutoScrolled) return@LaunchedEffect
-            if (miscUiState.productMallGroup?.anchor != true) return@LaunchedEffect
-            // 等待商品组件上报有效的 Y 坐标
-            val position = snapshotFlow { productMallY }.filter { it > 0 }.first()
-            // The first reported root Y is used directly as the scroll target. A mall first laid
-            // out at y=1500 px gives animateScrollTo(1500), and ScrollState keeps the result
-            // within 0..maxValue.
-            scrollState.animateScrollTo(position)
-            // Runs only after the animation completes. If the effect is cancelled first, the
-            // callback is skipped and hasAutoScrolled stays false for the next time.
-            onAutoScrollComplete()
-        }
+        ProductMallAutoScrollEffect(
+            scrollState = scrollState,
+            // Without products the mall is never laid out, so there is nothing to scroll to.
+            isRequested = miscUiState.productMallGroup?.let { group ->
+                group.anchor == true && !group.products.isNullOrEmpty()
+            } ?: false,
+            hasAutoScrolled = hasAutoScrolled,
+            targetProvider = {
+                // The mall should rest right below the title bar. A mall at 1500 px under a 204 px
+                // bar gives 1296, or maxValue when the page cannot scroll that far.
+                if (productMallTop > 0) {
+                    (productMallTop - titleBarHeightPx).coerceIn(0, scrollState.maxValue)
+                } else {
+                    null
+                }
+            },
+            onAutoScrollComplete = onAutoScrollComplete
+        )
 
         // verticalScroll measures its content with unbounded height. The same scrollState drives
         // the auto-scroll, the title bar's alpha and each module's isScrollingProvider check.
@@ -391,8 +398,8 @@
                             || miscUiState.primaryGroups.any { !it.items.isNullOrEmpty() }) {
                             Spacer(modifier = Modifier.height(24.dp))
                         }
-                        // Only this branch writes productMallY, so the auto-scroll can finish only
-                        // when the mall has products and is laid out.
+                        // Only this branch writes productMallTop, so the auto-scroll has a target
+                        // only when the mall has products and is laid out.
                         ProductMallModuleView(
                             group,
                             onClickProduct = onClickProduct,
@@ -400,7 +407,9 @@
                             onExposure = onExposureProduct,
                             isScrollingProvider = { scrollState.isScrollInProgress },
                             modifier = Modifier.onGloballyPositioned { coordinates ->
-                                productMallY = coordinates.positionInRoot().y.toInt()
+                                // The root Y shrinks as the page scrolls; adding the scroll offset
+                                // back gives a position that changes only when the layout does.
+                                productMallTop = (coordinates.positionInRoot().y + scrollState.value).toInt()
                             })
                     }
                 }
@@ -612,16 +621,79 @@
 }
 
 /**
+ * How long the scroll target has to stay unchanged after a scroll, in milliseconds, before the
+ * auto-scroll counts as finished.
+ */
+private const val MALL_SETTLE_MILLIS = 500L
+
+/**
+ * Scrolls to the product mall at most once per composition, as soon as isRequested is true and
+ * targetProvider returns an offset. A drag by the user ends it without any further scrolling.
+ * onAutoScrollComplete runs in both cases, but never while the scroll is not requested.
+ */
+@Composable
+private fun ProductMallAutoScrollEffect(
+    scrollState: ScrollState,
+    isRequested: Boolean,
+    hasAutoScrolled: Boolean,
+    targetProvider: () -> Int?,
+    onAutoScrollComplete: () -> Unit
+) {
+    // The effects may wait long for the request, so they call the latest callback.
+    val currentOnComplete by rememberUpdatedState(onAutoScrollComplete)
+    // Keeps a request that is switched off and on again from scrolling a second time.
+    var finished by remember { mutableStateOf(hasAutoScrolled) }
+    var userDragged by remember { mutableStateOf(false) }
+    if (finished) return
+
+    LaunchedEffect(scrollState) {
+        // Only a finger on the page emits a drag; animateScrollTo does not.
+        scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+        userDragged = true
+    }
+    // Both keys restart the effect: a late request starts the scroll, and a drag cancels a running
+    // one and goes straight to the end.
+    LaunchedEffect(isRequested, userDragged) {
+        if (!isRequested) return@LaunchedEffect
+        if (!userDragged) {
+            followProductMall(scrollState, targetProvider)
+        }
+        finished = true
+        currentOnComplete()
+    }
+}
+
+/**
+ * Waits for the first target, scrolls to it, and scrolls again whenever the target moves within
+ * MALL_SETTLE_MILLIS after arrival, for example because an image above the mall has loaded.
+ */
+private suspend fun followProductMall(scrollState: ScrollState, targetProvider: () -> Int?) {
+    val targets = snapshotFlow(targetProvider).filterNotNull()
+    var target: Int? = targets.first()
+    while (target != null) {
+        val current: Int = target
+        scrollState.animateScrollTo(current)
+        target = withTimeoutOrNull(MALL_SETTLE_MILLIS) { targets.first { it != current } }
+    }
+}
+
+/**
+ * Height of the title bar in dp, shared by the bar itself and the auto-scroll that stops below it.
+ */
+@Composable
+private fun rememberTitleBarHeight() = remember {
+    // Status bar px plus the navibar dimension px, converted once and remembered; 72px plus
+    // 132px gives 204px before conversion.
+    ViewUtils.pxToDp((StatusBarUtil.getStatusBarHeight(AppContextProvider.getAppContext()) + AppContextProvider.getAppContext().resources.getDimension(DimensionResourceIds.navibar_height)).toInt()).dp
+}
+
+/**
  * Title bar laid over the scrolling content. It takes a provider, so the scroll value is read
  * inside derivedStateOf instead of at the call site.
  */
 @Composable
 fun TitleViewPhone(scrollStateProvider: () -> ScrollState, ) {
-    val titleBarHeight =  remember {
-        // Status bar px plus the navibar dimension px, converted once and remembered; 72px plus
-        // 132px gives 204px before conversion.
-        ViewUtils.pxToDp((StatusBarUtil.getStatusBarHeight(AppContextProvider.getAppContext()) + AppContextProvider.getAppContext().resources.getDimension(DimensionResourceIds.navibar_height)).toInt()).dp
-    }
+    val titleBarHeight = rememberTitleBarHeight()
     // 滚动超过标题栏高度后显示标题栏
     val titleBarAlpha = remember {
         // Alpha is either 0 or 1, with no fade in between; it flips to 1 once the scroll offset
